The diagnostic screen's remove button stays active even when the list is empty. It is active when the view first appears with no stored errors, and it stays active after everything has been cleared or removed. Pressing it then does nothing visible, yet it still rewrites the stored error preferences.

The button should only be usable while there is something to clear. It should turn off when the list becomes empty and come back on when the periodic refresh brings errors in again. This gives users an honest signal of whether any diagnostics are pending.

Right now onCreateView looks up the button with id remove_diagnostic, sets the fragment as its click listener and then forgets about it. Nothing ever touches its enabled state. The list content changes in three ways. onClick clears items and calls notifyDataSetChanged. The refresh task swaps in a new items list and calls notifyDataSetChanged on the current adapter. A view holder removes a single entry and calls notifyItemRemoved. None of these paths reaches the button, so it looks actionable even when the list holds nothing.

All of these changes are announced through the adapter's notifications, so the natural hook is an adapter data observer. The fragment can register a RecyclerView.AdapterDataObserver on the adapter it creates. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer recomputes whether the button should be enabled from this.items.isEmpty(). Because the refresh task reassigns items before notifying, reading the field at callback time always sees the current list. I prefer this to sprinkling setEnabled calls into onClick. The refresh and per-item removal happen in other classes, and they would each need to know about the button. The observer catches all of them in one place without changing those callers.

I need a field for the button, because the observer has to reach it after onCreateView returns. I also need a field for the adapter the observer is attached to. onCreateView makes a new MultiTypeAdapter on every view creation, while adapter is a public field other code uses. So I keep my own reference, observedAdapter, to know exactly which adapter to detach from. RecyclerView's observable throws if you unregister an observer that is not registered. That matters in one case: the view is destroyed once, then recreated with no element, so onCreateView returns null and leaves the old adapter in place. If onDestroyView then tried to detach from adapter again, it would throw. Tracking observedAdapter and clearing it on detach avoids that. Before registering, onCreateView also detaches from any previously observed adapter, so a second creation without an intervening destroy never leaves two registrations.

onDestroyView currently only sets called. It now also detaches the observer and nulls removeButton. The refresh task can still fire notifyDataSetChanged on an adapter after its view is gone. With the observer detached, nothing tries to toggle a button belonging to a dead view. The helper that does the toggling also checks removeButton for null, which covers the window between destroy and the next creation.

Right after registering, onCreateView calls the helper once so the initial state is correct. Take an example where items is empty and the fragment shows for the first time. Today the button is enabled, and a click clears an empty list and writes null for "error", "error_test" and "start". With the change, the button starts disabled. When the refresh task then fills items with, say, two entries and calls notifyDataSetChanged, onChanged fires and the button becomes enabled.

A second example covers a single remaining entry removed through a view holder. items drops to size zero and notifyItemRemoved fires onItemRangeRemoved, so the button goes disabled. Today it would still be enabled. Pressing the button itself still behaves as before: items is cleared, notifyDataSetChanged runs, and the prefs are wiped. The notification then disables the button through the same observer, so onClick needs no change.

Edge cases: items is created in the constructor and only ever replaced with a fresh ArrayList, so isEmpty is safe to call. If onCreateView returns null because there is no element, no button or observer is set up, which matches the existing comment that the adapter and listener are never set up in that case. Nothing other classes read changes name or type. adapter, items, hostActivity, handler, paused and refreshTask stay as they are, and the new fields are private.

A test should pin down three things. The button is disabled after view creation with empty items and enabled with non-empty items. It flips on after a notifyDataSetChanged that follows filling items. It flips off after notifyItemRemoved leaves items empty. A destroy followed by a null view creation and a second destroy must not throw.

@@ -50,6 +50,30 @@
     public final Handler handler = new Handler();
     public boolean paused = false;
     public final DispatchRunnable refreshTask = new DispatchRunnable(5, this);
+    /**
+     * The remove button of the current view; null while there is no view.
+     */
+    private Button removeButton;
+    /**
+     * The adapter itemsObserver is registered on, so it can be detached exactly once.
+     */
+    private MultiTypeAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRemoveButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRemoveButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRemoveButton();
+        }
+    };
 
     public DiagnosticFragment() {
         moduleId = 0;
@@ -84,6 +108,11 @@
     @Override
     public void onDestroyView() {
         called = true;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            observedAdapter = null;
+        }
+        removeButton = null;
     }
 
     @Override
@@ -150,7 +179,8 @@
 
         layoutDiagnostic.setLayoutParams(lp);
         viewRecycler.addOnScrollListener(new PagerScrollListener(0));
-        ((Button) layoutDiagnostic.findViewById(R.id.remove_diagnostic)).setOnClickListener(this);
+        removeButton = (Button) layoutDiagnostic.findViewById(R.id.remove_diagnostic);
+        removeButton.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(paramLayoutInflater.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         viewRecycler.setLayoutManager(layoutManager);
@@ -158,6 +188,13 @@
         // A new adapter is made on every view creation, while items is kept.
         adapter = new MultiTypeAdapter(6, this);
         viewRecycler.setAdapter(adapter);
+        // Keep the remove button in step with whether there is anything to clear.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        adapter.registerAdapterDataObserver(itemsObserver);
+        observedAdapter = adapter;
+        updateRemoveButton();
         return layoutDiagnostic;
     }
 
@@ -200,6 +237,13 @@
         edtError.apply();
     }
 
+    private void updateRemoveButton() {
+        // Only usable while the list holds something to clear.
+        if (removeButton != null) {
+            removeButton.setEnabled(!this.items.isEmpty());
+        }
+    }
+
     @Override
     public void onDestroy() {
         called = true;
